Fetching a school's teachers always writes every returned row into the local database. A caller that only wants to look teachers up, for example to show them or pick one, cannot do so without that side effect. Because each write is filed under the school selected at login, the whole lookup fails with the generic timed-out error when no school is selected, even though the server answered correctly. Callers should be able to ask for the teachers without local storage. Existing callers must keep today's storing behaviour unchanged.

Today parseResponse does three things for every entry in the posts array. It appends a TeacherModel to arr_teacher, sets a fresh TeacherModel as the selected teacher on TeacherFeatureController, and calls MainApplication.dbhelper.addTeacher. That last call takes as its first argument LoginFeatureController.getInstance().getSeletedSchool().getUserId(). The comment above it already says that if no school is selected the call throws. The failure event then fires, and the rows stored before that point stay in the database. Storage is therefore not just a side effect. It is a precondition for the event ever carrying data.

The need is a way to run the same request and parsing without the database write. The request body, the list that listeners receive, the controller selection and the event type all stay as they are. The only thing that changes is whether addTeacher runs. The natural place for that choice is the constructor, because each instance is one request and the ids are already fixed there. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. TeacherFeatureController and the communication test both construct the class with two strings, so they compile unchanged and keep storing every row exactly as now.

I considered deciding from whether a school is selected, skipping the write when there is none. That would hide a real misconfiguration on the storing path and change what current callers get. Today they get a 601 failure in that case. The explicit flag leaves the current failure intact for everyone who does not opt out. I also considered letting the flag cover the setSeletedTeacher call. But selection is in-memory state that a lookup caller may well want, and the task is about local storage. Mixing the two would make the option harder to name and reason about. So the flag guards only the addTeacher call.

Inside the loop, the addTeacher call moves under an if on the new field. The comment above it gets a sentence saying that with storage off, nothing is written and no school has to be selected. The order of the list append, the controller selection and the write stays the same. With storage on, every row behaves exactly as before, including the partial-write behaviour when the school lookup throws.

Two comments become wrong otherwise, so I update them. The header comment says each row is also written to the local database. The parseResponse javadoc says it stores each row before firing any event. Both now mention that storage can be turned off. The field gets its own javadoc stating what stays active when it is false. The comment claiming the list model gets -1 where the database call passes 1 stays true, because that call is still there when storage is on.

Take a reply with responseStatus 200 and a posts array of two teacher objects, with no school selected at login. Under the present lines, the first row is appended and selected. Then getSeletedSchool().getUserId() throws, probably a NullPointerException. The generic catch calls fireEvent(null), and listeners get a FAILURE with code 601 and the timed-out message. Under the new lines with storage on, the same happens. With storage off, both rows are appended and the second is left as the selected teacher. Listeners receive SUCCESS with a two-element list in posts order, and the database is untouched.

The other paths do not depend on the flag. A non-200 status still yields an ErrorInfo with the server's code and message. A missing posts array still throws on length() and gives the 601 failure. An empty array still gives success with an empty list. The _TAG initializer runs regardless of which constructor is used, because field initializers execute before the delegated constructor body.

A test should parse a 200 reply with storage off while no school is selected. It should assert that the event carries SUCCESS and a list whose size equals the posts length, and that addTeacher was not reached. A second case should use the two-argument constructor in the same situation and still get the 601 failure. That pins down that the default is unchanged.

@@ -3,9 +3,9 @@
  * through the app's event notifier. The class supplies three overrides to SchoolAdminService:
  * formRequest gives the endpoint URL, formRequestBody builds the JSON body from the constructor's
  * two ids, and parseResponse turns the reply into TeacherModel objects. While parsing, each
- * teacher row is also written to the local database and set as the selected teacher on
- * TeacherFeatureController. Every path, whether success, server error or parse failure, ends in
- * fireEvent.
+ * teacher row is set as the selected teacher on TeacherFeatureController and, unless the caller
+ * turned storage off through the three-argument constructor, also written to the local database.
+ * Every path, whether success, server error or parse failure, ends in fireEvent.
  */
 package com.lornevik.smartschooladminnew.webservices;
 
@@ -43,10 +43,26 @@
      * checks.
      */
     private String _user_id;
-
+    /**
+     * When false, parsed rows are still listed, selected and sent to listeners, but nothing is
+     * written to the local database and no school needs to be selected at login.
+     */
+    private boolean _storeInDatabase;
+
+    /**
+     * Stores every parsed row in the local database, as before.
+     */
     public GetSpecificTeacher(String school_id, String user_id) {
+        this(school_id, user_id, true);
+    }
+
+    /**
+     * Lets the caller decide whether parsed rows are written to the local database.
+     */
+    public GetSpecificTeacher(String school_id, String user_id, boolean storeInDatabase) {
         _school_id = school_id;
         _user_id = user_id;
+        _storeInDatabase = storeInDatabase;
     }
 
     /**
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Parses the whole reply, builds the list and stores each row before firing any event, so
-     * listeners see the data only after the database writes for all rows have run.
+     * Parses the whole reply, builds the list and, when storage is on, stores each row before
+     * firing any event, so listeners see the data only after the database writes for all rows
+     * have run. When storage is off the rows reach listeners without touching the database.
      */
     @Override
     protected void parseResponse(String responseJSONString) {
@@ -164,8 +181,11 @@
 
                     // Rows are stored under the user id of the school selected at login. If no
                     // school is selected the call throws, the failure event fires, and the rows
-                    // already stored before that point stay in the database.
-                    MainApplication.dbhelper.addTeacher(LoginFeatureController.getInstance().getSeletedSchool().getUserId(), KEY_TEACHER_ROW_ID, KEY_TEACHER_ID, KEY_TEACHER_FULL_NAME, KEY_TEACHER_NAME, KEY_TEACHER_MNAME, KEY_TEACHER_LNAME, KEY_TEACHER_PHONE, KEY_TEACHER_EMAIL, KEY_TEACHER_INTERNAL_EMAIL, KEY_TEACHER_CURRENT_SC_NAME, KEY_TEACHER_SCHOOL_STAFF_ID, KEY_TEACHER_DEPARTMENT, KEY_TEACHER_EXPERIRNCE, KEY_TEACHER_CLASS, KEY_TEACHER_QUALIFICATION, KEY_TEACHER_ADDRESS, KEY_TEACHER_CITY, KEY_TEACHER_STATE, KEY_TEACHER_COUNTRY, KEY_TEACHER_COUNTRY_CODE, KEY_TEACHER_DOB, KEY_TEACHER_AGE, KEY_TEACHER_GENDER, KEY_TEACHER_PASSWORD, KEY_TEACHER_DATE, KEY_TEACHER_PICTURE, KEY_TEACHER_LANDLINE, KEY_TEACHER_BALANCE_POINTS, KEY_TEACHER_USED_POINTS, KEY_TEACHER_BALANCE_BLUE_POINTS, KEY_TEACHER_USED_BLUE_POINTS, KEY_TEACHER_BATCH_ID, KEY_TEACHER_TEMP_ADDRESS, KEY_TEACHER_PERMANENT_VILLAGE, KEY_TEACHER_PERMANENT_TALUKA, KEY_TEACHER_PERMANENT_ADRESS, KEY_TEACHER_PERMANENT_DISTRICT, KEY_TEACHER_PERMANENT_PINCODE, KEY_TEACHER_COLLEGE_MNEMONIC, 1, IS_SEARCHED_ENTRY);
+                    // already stored before that point stay in the database. With storage turned
+                    // off nothing is written and no school has to be selected.
+                    if (_storeInDatabase) {
+                        MainApplication.dbhelper.addTeacher(LoginFeatureController.getInstance().getSeletedSchool().getUserId(), KEY_TEACHER_ROW_ID, KEY_TEACHER_ID, KEY_TEACHER_FULL_NAME, KEY_TEACHER_NAME, KEY_TEACHER_MNAME, KEY_TEACHER_LNAME, KEY_TEACHER_PHONE, KEY_TEACHER_EMAIL, KEY_TEACHER_INTERNAL_EMAIL, KEY_TEACHER_CURRENT_SC_NAME, KEY_TEACHER_SCHOOL_STAFF_ID, KEY_TEACHER_DEPARTMENT, KEY_TEACHER_EXPERIRNCE, KEY_TEACHER_CLASS, KEY_TEACHER_QUALIFICATION, KEY_TEACHER_ADDRESS, KEY_TEACHER_CITY, KEY_TEACHER_STATE, KEY_TEACHER_COUNTRY, KEY_TEACHER_COUNTRY_CODE, KEY_TEACHER_DOB, KEY_TEACHER_AGE, KEY_TEACHER_GENDER, KEY_TEACHER_PASSWORD, KEY_TEACHER_DATE, KEY_TEACHER_PICTURE, KEY_TEACHER_LANDLINE, KEY_TEACHER_BALANCE_POINTS, KEY_TEACHER_USED_POINTS, KEY_TEACHER_BALANCE_BLUE_POINTS, KEY_TEACHER_USED_BLUE_POINTS, KEY_TEACHER_BATCH_ID, KEY_TEACHER_TEMP_ADDRESS, KEY_TEACHER_PERMANENT_VILLAGE, KEY_TEACHER_PERMANENT_TALUKA, KEY_TEACHER_PERMANENT_ADRESS, KEY_TEACHER_PERMANENT_DISTRICT, KEY_TEACHER_PERMANENT_PINCODE, KEY_TEACHER_COLLEGE_MNEMONIC, 1, IS_SEARCHED_ENTRY);
+                    }
                 }
                 // Logs the list through its toString.
                 Log.i(_TAG, arr_teacher + "");
